Every awaiting function on a Call parses whatever the server returns, whatever the HTTP status. A 404 or 500 with a JSON error body therefore comes back as an ordinary result whose fields are empty, and an HTML error page shows up as a JSON syntax error.

Callers should be able to ask, per request and through any of these functions, that a status outside the 2xx range fails with an IOException. That exception should carry the status code and the raw response text, so that they can react to it. Calls that do not ask must behave as they do now.

In onResponse the body is read with response.body?.string(), and the text goes directly to gson.fromJson with T::class.java. Nothing there looks at response.code or response.isSuccessful. OkHttp calls onResponse for any completed HTTP exchange, including 4xx and 5xx answers, so an error answer takes the same path as a good one. The caller receives only a T, and the status is lost by then.

Take a class with one String property, name, without a default value, and a 404 whose body is {"error":"not found"}. Today Gson finds no matching field, builds an instance anyway and leaves name null, although Kotlin declares it non-null. The await call returns normally, and the damage appears later, wherever name is first used. With the option on, the same answer makes the await call throw an exception whose code is 404 and whose body is {"error":"not found"}. With the option off, the result is the same half-empty object as before.

The second example is a 502 from a proxy with an HTML page as its body. Today fromJson rejects the text with a JsonSyntaxException, which the catch block passes to the caller, so a server outage looks like a parsing problem. With the option on, the status is checked before Gson runs, and the caller gets code 502 together with the HTML text. An empty 500 body is similar: fromJson returns null for an empty string today, while the new path throws with an empty body text.

The behaviour has to be opt-in. Some callers probably rely on error bodies being parsed, for instance with an envelope type that has its own code and message fields, and for them a 400 is a readable result. I therefore add a requireSuccess parameter that defaults to false. Existing source calls compile unchanged and reach the same fromJson line. Making the check unconditional would be simpler, but it would turn results into exceptions for those callers.

The check fits best as the first statement inside the existing try block. By then string() has read the whole body and closed it, so I need no separate close or second read, and the error text is already in json. Throwing there lets the existing catch block resume the continuation, so there is still one place that reports failures from this block. If I checked before reading the body, I would have to close the response myself, and I would lose the error text or duplicate the reading code. The comment in the catch block speaks only of parse errors, so it has to mention the status failure as well.

For the exception I want a type with a code and a body, because callers should not have to pick a number out of a message string. HttpStatusException extends IOException, which this file already imports, so a caller that handles IOException around a request also covers this case, and one that cares about the status can catch the narrower type first. It has to be public, because the inline functions that throw it are public. The message contains only the code, since a body can be long or hold data that does not belong in a log.

The named variants are thin delegates, so each needs the same parameter and has to pass it on; otherwise the option would work only through awaitResponse. That covers awaitGet, awaitJsonPost and awaitFromDataPost, and also the two forms that take the Call as an argument, where requireSuccess follows call. The JvmName annotations on those two forms stay, so the JVM names remain distinct. One consequence of isSuccessful is that it means 200 to 299, so a 304 that reaches the callback also fails when the option is on. That matches the request, as a 304 has no body to parse.

Tests against a local mock server should pin down four things. A 404 with a JSON body must still return a parsed object by default. The same answer with requireSuccess = true must throw HttpStatusException with the right code and body. A 200 must give the same object with the option on or off. A 502 with HTML must throw the status exception and not a JsonSyntaxException. Each named variant also deserves one short failing case, because a delegate that forgets to pass the flag would still compile.

@@ -18,8 +18,18 @@
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Thrown when a request requires success and the server answers with a status outside 200..299.
+ * [body] is the response text as received, not parsed.
+ */
+class HttpStatusException(val code: Int, val body: String) : IOException("HTTP status $code")
+
 // Enqueues the call and suspends until the response body has been parsed by Gson into T.
-suspend inline fun <reified T> Call.awaitResponse(): T = withContext(Dispatchers.IO) {
+// With requireSuccess, a status outside 200..299 throws HttpStatusException and its body is not
+// parsed. Without it, the body is parsed whatever the status is.
+suspend inline fun <reified T> Call.awaitResponse(
+    requireSuccess: Boolean = false
+): T = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine<T> { continuation ->
         continuation.invokeOnCancellation {
             // Cancelling the coroutine also cancels the HTTP call.
@@ -34,14 +44,19 @@
             override fun onResponse(call: Call, response: Response) {
                 response.body?.string()?.let { json ->
                     try {
+                        // Checked before parsing, so that an error page is not reported as
+                        // malformed JSON.
+                        if (requireSuccess && !response.isSuccessful) {
+                            throw HttpStatusException(response.code, json)
+                        }
                         val gson = Gson()
                         // T::class.java compiles only because T is reified, and type arguments
                         // inside T are not passed to Gson.
                         val data = gson.fromJson(json, T::class.java)
                         continuation.resume(data, null)
                     } catch (e: Exception) {
-                        // Parse errors, such as malformed JSON, surface as exceptions to the
-                        // suspended caller.
+                        // Parse errors, such as malformed JSON, and a rejected HTTP status surface
+                        // as exceptions to the suspended caller.
                         continuation.resumeWithException(e)
                     }
                 }
@@ -50,24 +65,29 @@
     }
 }
 
-suspend inline fun <reified T> Call.awaitGet(): T = awaitResponse()
+suspend inline fun <reified T> Call.awaitGet(requireSuccess: Boolean = false): T =
+    awaitResponse(requireSuccess)
 
 /**
  * The HTTP method comes from how the Call was built, not from the function name.
  */
-suspend inline fun <reified T> Call.awaitJsonPost(): T = awaitResponse()
+suspend inline fun <reified T> Call.awaitJsonPost(requireSuccess: Boolean = false): T =
+    awaitResponse(requireSuccess)
 
-suspend inline fun <reified T> Call.awaitFromDataPost(): T = awaitResponse()
+suspend inline fun <reified T> Call.awaitFromDataPost(requireSuccess: Boolean = false): T =
+    awaitResponse(requireSuccess)
 
 /**
  * The same requests in the form that takes the call as its argument.
  */
 @JvmName("awaitGetOf")
-suspend inline fun <reified T> awaitGet(call: Call): T = call.awaitResponse()
+suspend inline fun <reified T> awaitGet(call: Call, requireSuccess: Boolean = false): T =
+    call.awaitResponse(requireSuccess)
 
 /**
  * On the JVM the extension form also takes the Call as its first parameter, so these names keep
  * the two signatures apart.
  */
 @JvmName("awaitFromDataPostOf")
-suspend inline fun <reified T> awaitFromDataPost(call: Call): T = call.awaitResponse()
+suspend inline fun <reified T> awaitFromDataPost(call: Call, requireSuccess: Boolean = false): T =
+    call.awaitResponse(requireSuccess)
